The address picker does not forget what the user did when they back out. If someone scrolls the province and city wheels and then presses cancel or the back key, the popup closes but the wheels stay where they were left. The next time it opens, it shows that abandoned choice, and pressing confirm without looking reports an address the user never accepted. Cancelling, or dismissing with back, should put the wheels back where they were when the popup opened. Confirming should keep the new positions as it does today.

Today the popup holds its state entirely in the three wheels. `show` dims the window and displays the popup. Confirm reads `provinceWheel`, `cityWheel` and `districtWheel` through `getCurrentItem`, resolves names and the city id, calls the listener, and dismisses. Cancel only calls `popupWindow.dismiss()`. The dismiss listener resets `windowParams.alpha` to 1.0, applies it to the window and calls `popupWindow.dismiss()` again, and leaves the wheels alone. Nothing records what the wheels showed when the popup opened, so nothing can be put back.

That is the cause of the problem. The `PopupWindow` is built once in `initPopup` and reused on every `show`, with the same `contentView` and the same wheel instances. Whatever position a wheel reached during a cancelled session is still there on the next `show`. In the registration screen the picker is created once, filled with `setData`, and shown from a click, so a user who opens it, browses and cancels sees the browsed position next time.

Here is a concrete case. The data has three provinces, and the popup opens at province 0, city 0. The user scrolls the province wheel to 2, which cascades through `updateCities` so the city wheel resets to 0. They then move the city wheel to 1 and press cancel. Under the present code the wheels stay at 2 and 1. On the next `show`, pressing confirm straight away reports province 2, city 1 and that city's id. Under the new code the dismiss listener sees that confirm was not pressed. It restores province 0 and city 0, and the next session starts from the address that was on screen before.

The back key matters as much as the cancel button. The popup is focusable, so back dismisses it without going through `onClick`. The only hook all three exits share is the `OnDismissListener`, which the existing comment already notes runs however the popup closes. So the restore belongs in that listener, gated on whether the user confirmed. A restore placed only in the cancel branch of `onClick` would miss the back key entirely.

To tell confirm apart from the other exits, I keep a `confirmed` flag. `show` clears it, and the confirm branch of `onClick` sets it just before its `popupWindow.dismiss()`. The order matters because `dismiss` runs the listener synchronously. The cancel branch leaves the flag alone, and so does the back key. The three recorded indices `shownProvinceIndex`, `shownCityIndex` and `shownDistrictIndex` are taken in `show` from `getCurrentItem` on each wheel, before the window is dimmed.

An alternative is to snapshot on confirm instead of on show, restoring to the last confirmed selection. That breaks for callers that use `setSelected` before `show` to preset an address: the first cancel would jump to whatever was last confirmed, or to 0 if nothing was. Snapshotting at `show` means "put back what the user was looking at when they opened it", which covers both a preset address and a previous confirm. I could also copy the whole province list or the adapters, but the indices together with the province list are enough to rebuild every level.

The restoring itself goes in a private `restoreShownSelection`. The wheels cascade, so restoring is not just three `setCurrentItem` calls. `onChanged` reacts to a province change with `updateCities`, which installs a new `CityAdapter` and forces the city wheel to 0. A city change runs `updateDistricts`, which forces the district wheel to 0. Whether `MyWheelView.setCurrentItem` fires the changed listeners is probably so but still has to be checked. Either way, setting only the indices risks leaving a city index that points into the wrong list, or one that the cascade resets to 0.

So I copy the pattern that `setSelected` already uses. I set the province index, then look up that province's children and install a fresh `CityAdapter` from them. Then I set the city index, and when `showDistrict` is on I install a `DistrictAdapter` from that city's children and set the district index. If the cascade fires, it overwrites each lower wheel, and the next explicit step overwrites it back. If it doesn't fire, the explicit adapters make sure each index points into the right list. The final state is the same in both cases.

Several edge cases need handling. If `provinces` is null or empty, the method returns, because there is nothing to restore and `get` would throw. Each recorded index is checked against the current list size and falls back to 0 if it no longer fits. That only matters if `setData` swapped the data while the popup was open, but it keeps the lookup from going out of range, much as the size checks in `updateDistricts` and `onClick` do. A province with no cities stops the restore after the province wheel, which matches `updateCities` leaving the previous city adapter in place. The same goes for a city with no districts. With `showDistrict` off, as in the registration screen, the district level is skipped and the hidden district wheel is never filled, matching `updateDistricts`.

The dismiss listener also calls `popupWindow.dismiss()` again after the alpha reset. The popup is already closed by then, so that second call should do nothing and cannot re-enter the listener. I add the restore call before it and leave that call alone. The restore runs after the window is undimmed. Order does not matter there, since the popup is no longer visible either way.

Comments need mending so none of them becomes false. The class header says confirm passes names and the city id. It should also say that cancel and back return the wheels to their positions at the time of `show`. The comment above the dismiss listener says it restores opacity however the popup closes. It needs a sentence about the conditional wheel restore. The comment before the confirm branch's `popupWindow.dismiss()` in `onClick` says either button dismisses and undims. It now also has to explain why `confirmed` is set first, and the cancel branch gets a short note that it leaves the flag clear on purpose.

Callers see nothing new in the API. The constructor, `setData`, `setSelected`, `setOnAddressChangeListener` and `show` keep their signatures. The listener still gets the same four values on confirm, resolved exactly as before. The only visible difference is that after a cancel or back, the next `show` displays the earlier positions instead of the abandoned ones. That is the behaviour the task asks for.

A test should pin down several things. After `setData` with a few provinces, show the popup, move the province wheel and the city wheel, then trigger cancel. The wheels' current items should equal the values captured at show. The same should hold when the popup is dismissed directly, which stands in for the back key. After moving the wheels and pressing confirm, the new positions should stay and the listener should receive them. With `showDistrict` on, a recorded district index should come back along with its district adapter. A data swap through `setData` while the popup is open, followed by a cancel with indices beyond the new list sizes, should end at 0 rather than throw.

@@ -3,7 +3,9 @@
  * nested address list. Moving the province wheel rebuilds the city wheel, and that rebuilds the
  * district wheel. setData must run before setSelected and before any wheel moves, since both read
  * the province list. The host activity's window is dimmed while the popup is open and restored on
- * dismiss. Confirm passes the selected names and the city id to the listener.
+ * dismiss. Confirm passes the selected names and the city id to the listener. Cancelling, or
+ * dismissing with the back key, puts the wheels back where they were when show was called, so an
+ * abandoned choice is not offered again the next time the popup opens.
  */
 package com.norlazo.online.corlib.addresspickerview.view;
 
@@ -60,6 +62,19 @@
     MyWheelView districtWheel;
 
     private View contentView;
+
+    /**
+     * Wheel positions recorded in show. The dismiss listener restores them unless the user
+     * confirmed, so cancel and the back key bring back what was on screen when the popup opened.
+     */
+    private int shownProvinceIndex = 0;
+    private int shownCityIndex = 0;
+    private int shownDistrictIndex = 0;
+
+    /**
+     * Cleared by show and set by the confirm button just before it dismisses the popup.
+     */
+    private boolean confirmed = false;
 
     /**
      * Views and the popup are built here, but the wheels stay empty until setData is called.
@@ -113,7 +128,8 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // Restores full opacity however the popup closes, whether by confirm, cancel or the back
-        // key.
+        // key. Unless confirm was pressed, the wheels also go back to the positions they had when
+        // the popup was shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -121,6 +137,9 @@
                 windowParams.alpha = 1.0f;
                 activity.getWindow()
                         .setAttributes(windowParams);
+                if (!confirmed) {
+                    restoreShownSelection();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -186,7 +205,46 @@
         }
     }
 
+    /**
+     * Puts the wheels back to the positions recorded in show. Each level is rebuilt from the
+     * recorded province, as setSelected does, so the city and district indices point into the
+     * right lists. An index that no longer fits its list falls back to 0.
+     */
+    private void restoreShownSelection() {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int province_index = shownProvinceIndex < provinces.size() ? shownProvinceIndex : 0;
+        provinceWheel.setCurrentItem(province_index);
+        // A province with no cities keeps the previous city adapter, as updateCities does.
+        List<DatasBean.ChildrenBeanX> cities = provinces.get(province_index).getChildren();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        int city_index = shownCityIndex < cities.size() ? shownCityIndex : 0;
+        CityAdapter cityAdapter = new CityAdapter(activity, cities);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(city_index);
+        // With showDistrict off, the district wheel is never filled.
+        if (!showDistrict) {
+            return;
+        }
+        List<DatasBean.ChildrenBeanX.ChildrenBean> district_list = cities.get(city_index).getChildren();
+        if (district_list == null || district_list.isEmpty()) {
+            return;
+        }
+        int district_index = shownDistrictIndex < district_list.size() ? shownDistrictIndex : 0;
+        DistrictAdapter districtAdapter = new DistrictAdapter(activity, district_list);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(district_index);
+    }
+
     public void show(View parent) {
+        // The positions on screen now are what cancel or the back key return to.
+        shownProvinceIndex = provinceWheel.getCurrentItem();
+        shownCityIndex = cityWheel.getCurrentItem();
+        shownDistrictIndex = districtWheel.getCurrentItem();
+        confirmed = false;
         // Dimming happens before the popup appears. The popup is anchored to the bottom of the
         // parent's window.
         windowParams.alpha = 0.6f;
@@ -293,9 +351,12 @@
                 listener.onAddressChange(province_val, city_val, district_val, city_code);
             }
             // Either button dismisses the popup, which in turn runs the dismiss listener that
-            // undims the window.
+            // undims the window. Marking the selection as confirmed first keeps that listener
+            // from rolling the wheels back.
+            confirmed = true;
             popupWindow.dismiss();
         } else if (view.getId() == ResourceIds.IdRes.cancel_button) {
+            // confirmed stays false, so the dismiss listener restores the shown positions.
             popupWindow.dismiss();
         }
 
